Six DTO tests in the binary round-trip suite repeat the same step: encode and decode, then compare the copy's toString with the source's. They spell it out in two slightly different shapes. The check should be written once and read the same in every test.

Right now `roundTrip` only encodes, decodes and checks that the copy is a distinct object. Every test that uses it then adds its own comparison of printed lines. The plate, monitoring and route tests write it inline as `assertEquals(x.toString(), roundTrip(x).toString())`. The relation, query and stay tests first keep the copy in a local and then compare `relation.toString()` or `stay.toString()` with `copy.toString()`. It is the same check in two shapes. A reader has to confirm in each test that source and copy are on the right sides and that nothing else differs.

I want one helper that round trips, asserts that the printed lines match, and returns the copy. The one-line tests can call it and drop the result. The tests that go on to check getters or `equals` can assign its result to `copy`. I am not folding the toString check into `roundTrip` itself. Other tests probably call `roundTrip` directly, for example on a base out-route record and on a single `SumProduct`, and they would then gain an assertion they never asked for. `roundTrip` stays exactly as it is.

The query test is the only place where the order of checks shifts. Today it runs `assertEquals(query, copy)` before the toString comparison. With the helper, the toString comparison runs inside the call, before `equals`. Both checks still run on the same pair, so no check is dropped or loosened. Its comment has to say that the printed lines are compared by the helper and that `equals` is checked as well. The plate test's comment still holds, because the copy's toString must still equal the source's.

Nothing changes in what passes or fails. Take the relation with sub-containers S2 and S1. Today its copy is compared by toString and then by the `[(S2,BAG), (S1,CAGE)]` text, `getIsMissUnload` of 1 and `getOrdinal` of 7. With the helper, the same toString comparison happens inside the call and the three later assertions read the returned copy unchanged. For the stay record, version 4L still comes back as `Long.valueOf(4L)` from the copy the helper returns.

@@ -48,6 +48,16 @@
         return copy;
     }
 
+    /**
+     * Round trips the source and checks that the copy prints the same line as the source, which
+     * covers every value that toString shows. The copy is returned for any further checks.
+     */
+    static <T> T roundTripWithSameText(T source) {
+        T copy = roundTrip(source);
+        assertEquals(source.toString(), copy.toString());
+        return copy;
+    }
+
     @Test
     public void everyTaggedClassGetsASchema() {
         // There are no assertions; the test passes when getSchema returns for every class in this
@@ -82,7 +92,7 @@
         plate.setChilds(Arrays.asList(first, second));
         // The copy's toString must equal the source's, so every value that the line prints must
         // come back after decoding.
-        assertEquals(plate.toString(), roundTrip(plate).toString());
+        roundTripWithSameText(plate);
     }
 
     @Test
@@ -99,8 +109,7 @@
                 Arrays.asList(new ContainerInfo("S2", "BAG"), new ContainerInfo("S1", "CAGE"))));
         relation.setIsMissUnload(1);
         relation.setOrdinal(7L);
-        ContainerWaybillRelationDto copy = roundTrip(relation);
-        assertEquals(relation.toString(), copy.toString());
+        ContainerWaybillRelationDto copy = roundTripWithSameText(relation);
         assertEquals("[(S2,BAG), (S1,CAGE)]", copy.getSubContainers().toString());
         assertEquals(Integer.valueOf(1), copy.getIsMissUnload());
         assertEquals(7L, copy.getOrdinal());
@@ -120,10 +129,9 @@
         query.setDestZone("010B");
         query.setIsMissLoad(1);
         query.setOrdinal(9L);
-        ContainerWaybillRelationQueryDto copy = roundTrip(query);
-        // The query is compared with equals as well as through toString.
+        // The helper compares the printed lines; the query is also compared with equals.
+        ContainerWaybillRelationQueryDto copy = roundTripWithSameText(query);
         assertEquals(query, copy);
-        assertEquals(query.toString(), copy.toString());
         assertEquals(Integer.valueOf(1), copy.getIsMissLoad());
         assertEquals(9L, copy.getOrdinal());
     }
@@ -136,7 +144,7 @@
         // Two separate lists of SumProduct are set, so each list property is checked on its own.
         monitoring.setSumProductList(Arrays.asList(new SumProduct("T4", 3, 1.5), new SumProduct("T6", 2, 0.5)));
         monitoring.setProductTypeDestZoneAndResult(Arrays.asList(new SumProduct("T1", 1, 9.0)));
-        assertEquals(monitoring.toString(), roundTrip(monitoring).toString());
+        roundTripWithSameText(monitoring);
     }
 
     @Test
@@ -156,8 +164,7 @@
         // The end info has only its op code set, so null fields inside a nested object also go
         // through the round trip.
         stay.setStayEndInfo(end);
-        WaybillStayDurationInfoDto copy = roundTrip(stay);
-        assertEquals(stay.toString(), copy.toString());
+        WaybillStayDurationInfoDto copy = roundTripWithSameText(stay);
         // version is set with 4L and compared as a boxed Long.
         assertEquals(Long.valueOf(4L), copy.getVersion());
     }
@@ -173,6 +180,6 @@
         route.setWaybillNo("W1");
         route.setZoneCode("755A");
         route.setBarScanTm(new Date(1500000000000L));
-        assertEquals(route.toString(), roundTrip(route).toString());
+        roundTripWithSameText(route);
     }
 }
